When the photo grid is given more than four photos, it shows the first four and silently drops the rest. Someone looking at a pet with five or twelve photos cannot tell that any are missing. We want screens to be able to ask the grid to mark its last photo with how many more there are, such as "+3" for seven photos. It must be off unless a screen asks for it, so existing screens look the same. The mark has to disappear when a shorter list arrives. Devices below Android 6.0 may go without it.

The grid fills its last slot and then stops. The worked example in `executeBindings` says so directly: with 5 URLs, second shows index 0, third index 1, fourth index 2, fifth index 3, and "the fifth URL is not shown". Nothing in the step that loads `fifthPhoto` reacts to the list being longer than that. It sets the visibility, loads one URL with the `default_photo_single` placeholder, and the block ends.

So four URLs and forty URLs probably end in the same picture, give or take the images themselves. The information is there, because the method already holds the list size in `size`. It just never reaches the screen. The need is to turn `size` minus four into something visible on the last photo.

Whether to show it has to be the screen's choice. The calendar bindings hold this grid as `pagerPanel`, and the fragment one writes `photoUrls` and `highlightColor` and then ORs bits 1 and 2 into `dirtyFlags`. They never ask for a count, so they must not start getting one. I follow the convention that is already there: a public boolean field, `showHiddenCount`, false by default, next to `highlightColor`. A setter would be friendlier on its own, but it would be the only one among fields that are written directly, and `setVariable` returns false for every id anyway.

The next question is which dirty bit drives it. The list work runs when `dirtyFlags & 5L` is non-zero, and the count depends on the list, so the mark belongs in the same `viewsChanged` block that loads the photos. A bit of its own is tempting, but 8 and the bits above it up to 0x10000000 are taken as branch markers, and squeezing one in next to 1, 2 and 4 would mean renumbering. The consequence is that flipping only the option needs `invalidateAll` or bit 1, and bit 2 alone does not refresh it. The field's comment has to say that.

For drawing, a text view laid over the last photo would be the usual answer, but the binding maps a fixed set of views from the layout, and adding one means changing the layout as well. Adding a child to `container` at run time would need constraints that duplicate the layout's. A foreground drawable on `fifthPhoto` avoids both: it is drawn over the image, its bounds follow the view, and it does not interfere with the image that `loadTransformedImage` puts in.

I considered dimming the whole photo with the number on top, which is the familiar look. A foreground is painted after the image view has clipped its own content, so if the shape has rounded corners, as is likely with `ShapeableImageView`, a full scrim would show square corners. A dark pill in the centre stays clear of the corners and keeps white text readable on a bright photo, so I go with that.

`setForeground` is available on every view only from API 23. The container tint just below already handles a newer call by checking the SDK level and letting older devices go without, and I do the same here. The view overlay reaches further back, but its drawables need their bounds set by hand after each layout, which is a lot of care for a small hint.

Take seven URLs with the option on. Under the present lines `fifthPhoto` gets the URL at index 3, and indexes 4, 5 and 6 leave no trace. With the new lines the photos are the same, and the count passed on is `Math.max(7 - 4, 0)`, which is 3, so the last photo carries "+3". With the option off the count passed on is 0, no badge is ever created, and the foreground is left untouched.

The other end matters as much. With exactly four URLs the result is 0, so there is no mark, and with five it is 1, matching the worked example, whose comment I extend. For a list of two the subtraction gives -2, and the `Math.max` turns that into 0 so that no negative number can reach the label. An empty list goes the same way.

The grid can be bound again with a different list, so the mark must go away as well as appear. Going from six URLs to three, `fifthPhoto` is still in use for the third photo, and a stale "+2" there would be plainly wrong. The update therefore runs on every pass through the block, including with 0, and the badge draws nothing while its count is 0. Once made, it stays attached and only its number changes, which also avoids building a drawable on each rebind.

Staying attached has a cost: if the layout gives `fifthPhoto` a foreground of its own, such as a ripple, the badge replaces it for good the first time there is something to count. I don't think saving and restoring it is worth the state, because only a screen that opts in is affected. I create the badge only when the first non-zero count arrives, so screens that never need it keep what they have, and I state the takeover in the field's comment.

The label has to fit. I size the text from the shorter side of the bounds, at 0.3 of it, so a slot of 200 by 200 pixels gets 60 pixel text and a pill 90 pixels high. The pill is the measured text plus one text size of side space. If a long number made that wider than the slot, the text shrinks by the ratio of the slot width to the pill width. Capping at a figure like "+99" would be simpler, but it would state a wrong number. Bounds that are still empty before layout are skipped.

The drawable also has to honour alpha properly. Its fill is already translucent, so passing the alpha straight to the paint would make the pill solid at 255. I scale the fill's own alpha by the requested one instead. One thing I leave alone is accessibility: drawn text is not announced by a screen reader, and a spoken description needs translated strings that probably belong with the screen that opts in.

Tests should pin the boundary and the transitions: no foreground with the option off for seven URLs; none for four with it on; a badge for five; and, on the same instance, six URLs followed by three leaving a badge that draws nothing. A case that switches the option off and calls `invalidateAll` should also end with nothing drawn. A run at an SDK level below 23 should load the photos and never call `setForeground`. The comments that list the public inputs need the new field too, otherwise the one on `setVariable` becomes false.

@@ -4,12 +4,19 @@
  * local flags for each size test. Later steps read list entries only under the bits that prove the
  * index exists. invalidateAll sets bit 4, which passes both the list mask 5 and the tint mask 6.
  * setVariable and onFieldChange change nothing, so new values have to be written to the public
- * fields and followed by invalidateAll.
+ * fields and followed by invalidateAll. At most four URLs are shown; with showHiddenCount set, the
+ * last photo also carries the number of URLs that did not fit.
  */
 package app.ui.binding;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -45,6 +52,20 @@
      * Passed with 0.2 to ColorMixer.blend to build the container tint.
      */
     public int highlightColor;
+    /**
+     * When true, fifthPhoto is marked with "+N" for the N URLs beyond the four that are shown. It
+     * is applied with the list work, so a change needs invalidateAll or bit 1. The mark takes over
+     * the foreground of fifthPhoto the first time there is something to count.
+     */
+    public boolean showHiddenCount;
+    /**
+     * The most URLs that the grid shows at once.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 4;
+    /**
+     * Stays null until the first count above 0, and is then reused for every later count.
+     */
+    private HiddenCountBadge hiddenCountBadge;
 
     public PhotoGridBinding(View root) {
         // Six slots: 0 is the container, and 1 to 5 are the photo views in order.
@@ -82,6 +103,7 @@
         }
         List photoUrls = this.photoUrls;
         int highlightColor = this.highlightColor;
+        boolean showHiddenCount = this.showHiddenCount;
         long listChanged = dirtyFlags & 5L;
         boolean showThird = true;
         int thirdVisibility = 0;
@@ -253,7 +275,8 @@
             fifthUrl = null;
         }
         // Worked example with 5 URLs: firstPhoto hidden, second shows index 0, third index 1,
-        // fourth index 2 and fifth index 3; the fifth URL is not shown.
+        // fourth index 2 and fifth index 3; the fifth URL is not shown. With showHiddenCount set,
+        // fifthPhoto is then marked "+1".
         if (viewsChanged != 0L) {
             this.firstPhoto.setVisibility(firstVisibility);
             // Only firstPhoto's placeholder depends on the count; the other four always use
@@ -271,6 +294,8 @@
             this.fifthPhoto.setVisibility(lastVisibility);
             final ShapeableImageView fifthPhoto = this.fifthPhoto;
             ViewBindings.loadTransformedImage(fifthPhoto, fifthUrl, DrawableLoader.loadDrawable(fifthPhoto.getContext(), R.drawable.default_photo_single), null, null, false, false);
+            // A count of 0 is passed on too, so that a shorter list clears an earlier mark.
+            updateHiddenCount(showHiddenCount ? Math.max(size - MAX_SHOWN_PHOTOS, 0) : 0);
         }
         // setBackgroundTintList exists only from API 21, so older devices keep the untinted
         // background.
@@ -308,8 +333,97 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Returns false for every id, so data arrives only through the public photoUrls and
-        // highlightColor fields.
+        // Returns false for every id, so data arrives only through the public photoUrls,
+        // highlightColor and showHiddenCount fields.
         return false;
     }
+
+    private void updateHiddenCount(int hiddenCount) {
+        // setForeground exists on every view only from API 23, so older devices show no count.
+        if (BindingUtil2.SDK_INT < 23) {
+            return;
+        }
+        if (this.hiddenCountBadge == null) {
+            if (hiddenCount == 0) {
+                // Nothing to mark yet, so a foreground set by the layout is left alone.
+                return;
+            }
+            this.hiddenCountBadge = new HiddenCountBadge();
+            this.fifthPhoto.setForeground(this.hiddenCountBadge);
+        }
+        this.hiddenCountBadge.setCount(hiddenCount);
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the centre of its bounds, and nothing while N is 0. It does not
+     * cover the whole photo, because a foreground is not clipped to the shape of the image view.
+     */
+    private static final class HiddenCountBadge extends Drawable {
+        private static final int PILL_COLOR = 0x99000000;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private int count;
+
+        HiddenCountBadge() {
+            pillPaint.setColor(PILL_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            if (count <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            String label = "+" + count;
+            float textSize = Math.min(bounds.width(), bounds.height()) * 0.3F;
+            textPaint.setTextSize(textSize);
+            // Half a text size of space is kept on each side of the label.
+            float pillWidth = textPaint.measureText(label) + textSize;
+            if (pillWidth > bounds.width()) {
+                // Label and side space both scale with the text size, so one ratio fits them.
+                textSize *= bounds.width() / pillWidth;
+                textPaint.setTextSize(textSize);
+                pillWidth = bounds.width();
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = textSize * 0.75F;
+            pill.set(centerX - pillWidth / 2F, centerY - radius, centerX + pillWidth / 2F, centerY + radius);
+            canvas.drawRoundRect(pill, radius, radius, pillPaint);
+            // ascent is negative, so this puts the middle of the text line on centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2F;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill is translucent already, so its own alpha is scaled and not replaced.
+            pillPaint.setAlpha((PILL_COLOR >>> 24) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
